In `CreateGroupNewActivity`, the rule that colors `btn_add` by whether any contact is picked is written out in full in four tap handlers. The copies carry the same color values but already differ in line wrapping and blank lines. Anyone who adjusts the idle or active look has to find and change all four, and a missed one would make the button look different depending on how a contact was picked or unpicked. Please keep that rule in a single place that all four handlers share. The colors, and the moments at which they are applied, must stay exactly as they are today.

The button `btn_add` has two looks, and `selUserId` decides which one applies. When `selUserId.size == 0`, the text color is `#FFFFFF` and the normal fill is `#F1F1F1`. Otherwise the text color is `#1F1F1F` and the fill is `#FFFC00`. That is one rule with one input, yet it is spelled out four times: in two avatar click listeners and at the end of two row tap handlers. Each copy repeats the condition, four `findViewById<SuperButton>(R.id.btn_add)` lookups and four color literals.

The four copies agree on behaviour today, so there is no wrong color to correct. The weakness is that nothing keeps them in agreement. Their layout has already drifted: the two listeners break the line inside `setTextColor(`, the two row handlers do not, and one row handler has extra blank lines inside its branches. A search for one exact block therefore does not find all the others. Only one copy has a comment saying what the two states mean, so a reader who lands on another copy has to work that out from hex values.

I want a private method on the activity that reads `selUserId` and sets both colors, with each handler calling it at the point where its own block stands now. I name it `refreshAddButton`. It looks up the button once, keeps it in a local value, and then runs the same two branches with the same literals and the same order of calls: `setTextColor` first, `setColorNormal` second. The explanation of the idle state moves into the method's KDoc, where it covers every caller instead of one listener.

I consider giving the method a boolean parameter that says whether something is picked, but I decide against it. Every present copy derives that answer from `selUserId.size` at the moment it runs. A parameter would make each handler compute the condition again, which brings back part of the duplication and lets a caller pass a value that disagrees with the list. Reading the field inside the method keeps condition and colors together.

The `show()` and `hide()` calls for `addmember_selusers_parent` sit directly above each color block and also depend on how many contacts are picked, so it is tempting to pull them in as well. I leave them where they are. The color rule is the part with literal values that can drift apart unnoticed, while the strip only switches between two states through named helpers. Keeping the method about `btn_add` alone also gives it a name that says all it does. If the strip handling is folded up later, that can happen without touching this method.

Moving the four hex values into color resources would be another way to have one definition of each. It would not remove the repeated condition or the repeated lookups, though, and it would spread a local cleanup into resource files. With a single method, each literal appears in only one color rule for the button, which is enough for this purpose.

Two concrete cases show that the result is the same. Suppose one contact is picked and its avatar is tapped, so `selUserId` is empty when the color code runs. The present block takes the first branch and sets `#FFFFFF` and `#F1F1F1`. The new call sees size 0 and sets the same pair. Suppose instead a row tap leaves three ids in `selUserId`. The present block goes to `else` and sets `#1F1F1F` and `#FFFC00`, and the new call does the same. The condition stays `selUserId.size == 0`, so one picked contact already gives the active look, as it does now.

Timing matters as much as the values. Each call has to stay after `selUserId` has been updated, and because it takes the exact position of the block it replaces, that order is preserved. In the second row handler, the colors are set before `sear_edit` is cleared, and the call keeps that position too. The calls sit inside lambdas, two of them inside view click listeners where `it` is the clicked view. The method takes no argument and belongs to the activity, so that shadowing does not affect it.

Nothing changes for the rest of the program. `MyGroupListActivity` and `BottomMainFucDialog` start this activity by class with an empty `Bundle`, and the new method is private, so those calls neither see it nor need adjusting. No import changes either, since `Color` and `SuperButton` are still used inside the method.

A UI test should cover all four routes, because the point of the change is that they cannot disagree. It would pick a contact from each list and check for the active colors, then unpick it once by tapping the row again and once by tapping its avatar, checking for the idle colors each time. It should also unpick one of two contacts and confirm that the button stays active, which pins the boundary between zero and one.

@@ -261,17 +261,7 @@
                         } else {
                             findViewById<MaxHorScrollerView>(R.id.addmember_selusers_parent).hide()
                         }
-                        // With zero picked, btn_add shows its idle text and fill colors; with one
-                        // or more it switches both.
-                        if (selUserId.size == 0) {
-                            findViewById<SuperButton>(R.id.btn_add).setTextColor(
-                                Color.parseColor("#FFFFFF"))
-                            findViewById<SuperButton>(R.id.btn_add).setColorNormal(Color.parseColor("#F1F1F1"))
-                        } else {
-                            findViewById<SuperButton>(R.id.btn_add).setTextColor(
-                                Color.parseColor("#1F1F1F"))
-                            findViewById<SuperButton>(R.id.btn_add).setColorNormal(Color.parseColor("#FFFC00"))
-                        }
+                        refreshAddButton()
                     }
 
                     // The avatar was inflated against the strip with attachToRoot false, so it
@@ -343,13 +333,7 @@
                 } else {
                     findViewById<MaxHorScrollerView>(R.id.addmember_selusers_parent).hide()
                 }
-                if (selUserId.size == 0) {
-                    findViewById<SuperButton>(R.id.btn_add).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<SuperButton>(R.id.btn_add).setColorNormal(Color.parseColor("#F1F1F1"))
-                } else {
-                    findViewById<SuperButton>(R.id.btn_add).setTextColor(Color.parseColor("#1F1F1F"))
-                    findViewById<SuperButton>(R.id.btn_add).setColorNormal(Color.parseColor("#FFFC00"))
-                }
+                refreshAddButton()
             }
         }
         // The side bar scrolls the main list so the first contact whose index equals the chosen
@@ -447,15 +431,7 @@
                         } else {
                             findViewById<MaxHorScrollerView>(R.id.addmember_selusers_parent).hide()
                         }
-                        if (selUserId.size == 0) {
-                            findViewById<SuperButton>(R.id.btn_add).setTextColor(
-                                Color.parseColor("#FFFFFF"))
-                            findViewById<SuperButton>(R.id.btn_add).setColorNormal(Color.parseColor("#F1F1F1"))
-                        } else {
-                            findViewById<SuperButton>(R.id.btn_add).setTextColor(
-                                Color.parseColor("#1F1F1F"))
-                            findViewById<SuperButton>(R.id.btn_add).setColorNormal(Color.parseColor("#FFFC00"))
-                        }
+                        refreshAddButton()
                     }
 
                     findViewById<LinearLayout>(R.id.addmember_selusers).addView(avatarView)
@@ -527,15 +503,7 @@
                 } else {
                     findViewById<MaxHorScrollerView>(R.id.addmember_selusers_parent).hide()
                 }
-                if (selUserId.size == 0) {
-                    findViewById<SuperButton>(R.id.btn_add).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<SuperButton>(R.id.btn_add).setColorNormal(Color.parseColor("#F1F1F1"))
-
-                } else {
-                    findViewById<SuperButton>(R.id.btn_add).setTextColor(Color.parseColor("#1F1F1F"))
-                    findViewById<SuperButton>(R.id.btn_add).setColorNormal(Color.parseColor("#FFFC00"))
-
-                }
+                refreshAddButton()
                 //gone掉搜索结果
                 findViewById<EditText>(R.id.sear_edit).setText("")
                 // Setting the text to "" fires onTextChanged, which already hides the list; this
@@ -600,6 +568,22 @@
         })
         // Routes taps on back and btn_add to onClick below.
         setOnClickListener(R.id.back, R.id.btn_add)
+    }
+
+    /**
+     * Colors btn_add by whether anything is picked: with zero ids in selUserId it shows its idle
+     * text and fill colors, with one or more it switches both. Call it after selUserId has been
+     * updated.
+     */
+    private fun refreshAddButton() {
+        val btnAdd = findViewById<SuperButton>(R.id.btn_add)
+        if (selUserId.size == 0) {
+            btnAdd.setTextColor(Color.parseColor("#FFFFFF"))
+            btnAdd.setColorNormal(Color.parseColor("#F1F1F1"))
+        } else {
+            btnAdd.setTextColor(Color.parseColor("#1F1F1F"))
+            btnAdd.setColorNormal(Color.parseColor("#FFFC00"))
+        }
     }
 
     override fun initData() {
